The collection header always puts the whole description into its text view, and a screen has no way to ask for less. Since the header scrolls with the story list, a long description can push the first stories out of sight. Let a screen call setDescFoldedLines with a number of lines: the description then folds to that many, with an ellipsis, and a tap switches between folded and full. Zero or less shows it in full and ignores taps. Refreshing the same description keeps the reader's choice; a different one starts folded. Screens that never ask see no change.

Today the description gets a single line of treatment: invalidateData sets the collection name, then hands model.collectionDesc straight to mDesc. The public setters next to it take a listener or a visibility for the header as a whole, so a screen can hide everything or nothing. How tall the description grows is decided by the text and by whatever the layout says, and the caller has no part in it.

That matters because of where the header lives. CollectionStoryFragment adds the header view to its list view, so the description takes space directly above the stories. With a few sentences this is fine; with several paragraphs the reader probably has to scroll before seeing a single story. A fixed line limit in the layout would cure the height but leave the rest of the text out of reach, so I want a limit that the reader can lift with a tap.

I make this opt-in instead of folding by default. The fragment constructs the header and calls invalidateData without saying anything about lines, and it should keep getting exactly what it gets now. So the limit starts at 0, which means nobody has asked: no tap listener is installed, and invalidateData goes past the folding check to the same setText call. The caller supplies the number because the right height depends on the screen, and I have no good constant to offer from here.

The state is two fields, the line limit and whether the reader has unfolded the text. One private helper turns them into view settings: folded means setMaxLines with the limit plus an ellipsis at the end, and anything else means Integer.MAX_VALUE lines and no ellipsis. The setter, the tap and invalidateData all go through it, so they cannot disagree about what folded looks like. Counting characters and cutting the string myself would be worse, because the number of lines depends on width and font, which the text view already knows.

The delicate part is invalidateData, since it serves both as first fill and as refresh. Folding on every call would close a description the reader has just opened whenever the same collection is set again. Never folding would let an opened state leak into a different description. I therefore compare the text on display with the incoming one before replacing it, and fold only when they differ. TextUtils.equals suits this because getText returns a CharSequence and the incoming description may be null. A null one counts as different from the empty text on display, which merely folds an empty view.

Take a limit of 3 and a description that wraps to 10 lines. At present mDesc receives all of it and nothing here restrains it. With setDescFoldedLines(3) it shows 3 lines ending in an ellipsis, a tap shows all 10, and another tap returns to 3. If invalidateData runs with the same text while it is open, it stays at 10 lines; with another text it goes back to at most 3. A description of 2 lines looks the same folded or not, so a tap on it has no visible effect.

Zero or a negative value has to undo the feature cleanly. Clearing the listener alone is not enough, because installing one also makes the view clickable and it would go on swallowing touches, so I reset clickable too. While folding is on, a tap on the description no longer reaches the list row beneath it; that follows from the request, and only for screens that opt in. One thing still to check is the layout: if it forces the description onto a single line, raising the line limit alone will not make it wrap.

A test should pin down the limit after the setter, after one tap and after two, then the refresh with equal and with different text while unfolded. It should also confirm that zero leaves the description unclickable with no limit, and that a header whose setter is never called has its line limit and ellipsis untouched by invalidateData.

@@ -7,6 +7,7 @@
 package com.pf.babytingrapidly.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	private TextView mAllDownload;
 	private View mAllDownloadView;
 	private ImageView mImage;
+	// Line limit of the folded description; 0 until a caller asks for folding.
+	private int mDescFoldedLines;
+	private boolean mDescUnfolded;
 
 	public CollectionStoryListHeader(final Activity context,Collection model) {
 		// Inflated without a parent, so layout params on the XML root are not applied until the
@@ -57,6 +61,40 @@
 		mAllDownloadView.setOnClickListener(l);
 	}
 	
+	/**
+	 * Folds the description to the given number of lines and lets a tap on it switch between the
+	 * folded and the full text. Zero or less shows the full text and ignores taps. Until this is
+	 * called the description keeps the limits of the layout.
+	 */
+	public void setDescFoldedLines(int lines) {
+		mDescFoldedLines = lines;
+		mDescUnfolded = false;
+		if(lines > 0){
+			mDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDescUnfolded = !mDescUnfolded;
+					invalidateDescLines();
+				}
+			});
+		}else{
+			// Setting a listener made the view clickable, and removing it does not undo that.
+			mDesc.setOnClickListener(null);
+			mDesc.setClickable(false);
+		}
+		invalidateDescLines();
+	}
+	
+	private void invalidateDescLines() {
+		if(mDescFoldedLines > 0 && !mDescUnfolded){
+			mDesc.setMaxLines(mDescFoldedLines);
+			mDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			mDesc.setMaxLines(Integer.MAX_VALUE);
+			mDesc.setEllipsize(null);
+		}
+	}
+	
 	public void setVisibility(int visisble) {
 		header.setVisibility(visisble);
 	}
@@ -79,6 +117,12 @@
 		// A null model is ignored and leaves the current content shown.
 		if(model!=null && header != null){
 			mName.setText(model.collectionName);
+			// A different description starts folded; a refresh of the same one stays as the reader
+			// left it.
+			if(mDescFoldedLines > 0 && !TextUtils.equals(mDesc.getText(), model.collectionDesc)){
+				mDescUnfolded = false;
+				invalidateDescLines();
+			}
 			mDesc.setText(model.collectionDesc);
 			String url = model.getCollectionPicUrl();
 			// A null or empty cover URL shows the local default picture; otherwise the image
